The dialog theme is settled once per process, and whether an upgrade message was set at that first request decides it for good. If a message is present then, every later dialog gets the free style theme, even after the message is gone. If none is present, a later dialog with a message still gets the ROM's own theme. The choice between free style and ROM theme should follow the message state at each request. The ROM-based choice should still be made only once, on the first request that has no message.

The present code holds one static theme field, themeUtil, and everything inside getThemeUtil except the locking and the final return happens under a check that it is still null. Two unlike inputs feed that single decision. The ROM version is a property of the device and will not change while the process lives. BaseUpgradeDialog.sLastMessage is a mutable static, and the code tests it for emptiness as the first branch of the same chain. Once either has produced a theme, the field is never cleared, and the comment on it says as much: the message state seen by the first call fixes the theme for later callers.

That is wrong in both directions. Take a device whose version reads 3.0 and a first call with sLastMessage equal to "New version". The present lines build a DialogTheme with a null style name and store it. If sLastMessage is empty at the second call, the null check fails, and the free style theme comes back although nothing asks for it. In the new lines the first call returns the free style theme from its own field, and the second goes on to the ROM checks and gets the Light.Dialog.Alert style.

The reverse order matters just as much. With an empty message first and "New version" at the next call, the present lines keep returning the ROM theme, so the free style branch is never reached. With the new lines the message is tested before the cached ROM theme is consulted, so the second call gets the theme with the null style name. If the message is empty again at a third call, the ROM theme stored by the first call is returned, with no second look at the version.

I considered clearing themeUtil whenever the message state differs from the last call. That needs a remembered flag beside the field and repeats the ROM checks on each switch, including a resource probe on older ROMs that can update VersionUtil's cached version. Keeping two fields is simpler: themeUtil goes on meaning the theme that follows from the ROM, and a second field holds the free style theme. Each is built at most once, and the message only picks between them. Building a fresh free style DialogTheme on each call would also work, but it would give up the stable instance callers receive today for no benefit.

The message test has to sit inside the synchronized block, because the free style field is filled lazily just as the ROM one is. The small helper that fills it therefore relies on its caller holding the lock, and its comment should say so. The branch inside the ROM chain then goes away, and the chain starts with the negative version check. On a device with a negative version both themes have a null style name, so switching between them should make no difference to the dialog. The public signature stays as it is, and AlertDialogWrapper, which reads getDialogTheme() from the result straight away, needs no change.

One side effect deserves attention. Today the first request reads the ROM version and logs it even when a message is set. Afterwards that happens on the first request without a message, so a process that only ever shows messages never reads it here. VersionUtil probably reads the property on demand for its other callers, but that still has to be checked. The context handed to DialogTheme can now also come from two different calls, one per field. If DialogTheme keeps its context, which also has to be checked, a second one could be retained.

A test should pin down both orders: message then none, and none then message, comparing the returned instances. It should also check that two calls in the same state return the same object, and that going from no message to a message and back yields the first ROM theme again. Since the fields are static, each case needs a fresh class state. The comments at the top and on the field describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Chooses one dialog theme for the process on first request and returns that same DialogTheme
- * afterwards. Checks run in order: a non-empty BaseUpgradeDialog.sLastMessage or a negative ROM
- * version gives a theme with a null style name; ROM 3.0 and above, or 2.51, gets the
- * Light.Dialog.Alert style; older ROMs probe which alert style resource exists, and this probe may
- * update VersionUtil's cached version.
+ * Chooses the dialog theme for each request. While BaseUpgradeDialog.sLastMessage is non-empty the
+ * answer is the free style theme, which has a null style name. Otherwise it is the ROM theme, chosen
+ * once for the process by checks in this order: a negative ROM version gives a null style name;
+ * ROM 3.0 and above, or 2.51, gets the Light.Dialog.Alert style; older ROMs probe which alert style
+ * resource exists, and this probe may update VersionUtil's cached version.
  */
 package com.vivo.upgradelibrary.vivostyledialog.theme;
 
@@ -17,22 +17,32 @@
 public final class ThemeUtil {
     private static byte[] lock = new byte[0];
     /**
-     * Set once under the lock and never cleared, so the Context and message state seen by the
-     * first call fix the theme for later callers.
+     * Theme that follows from the ROM. Set once under the lock and never cleared, so the Context
+     * of the first call without a message fixes it for later callers.
      */
     private static DialogTheme themeUtil = null;
+    /**
+     * Theme for requests made while a message is set. Kept apart from themeUtil so that neither
+     * choice replaces the other; also set once under the lock.
+     */
+    private static DialogTheme freeStyleTheme = null;
 
+    /**
+     * Returns the free style theme while BaseUpgradeDialog.sLastMessage is non-empty, and the ROM
+     * theme otherwise. Callers should ask again for each dialog, as the answer can change.
+     */
     public static DialogTheme getThemeUtil(Context context) {
         synchronized (lock) {
+            // The message can change between calls, so it is tested before the cached ROM theme.
+            if (!TextUtils.isEmpty(BaseUpgradeDialog.sLastMessage)) {
+                return getFreeStyleTheme(context);
+            }
             if (themeUtil == null) {
                 // A value of -1 here means the version property was missing or could not be
                 // parsed.
                 float version = VersionUtil.getRomVersion();
                 UpgradeLog.info("VivoThemeUtil", "system version = " + version);
-                if(!TextUtils.isEmpty(BaseUpgradeDialog.sLastMessage)){
-                    UpgradeLog.warn("VivoThemeUtil","use FreeStyleDialog!!!!!");
-                    themeUtil = new DialogTheme(context, null);
-                }else if (version < 0) { // 非vivo设备
+                if (version < 0) { // 非vivo设备
                     UpgradeLog.warn("VivoThemeUtil", "no vivo phone!!!!!");
                     themeUtil = new DialogTheme(context, null);
                 } else if (VersionUtil.isRom30Above()) {
@@ -61,4 +71,15 @@
         }
         return themeUtil;
     }
+
+    /**
+     * Returns the theme with a null style name, created on first use. Call with the lock held.
+     */
+    private static DialogTheme getFreeStyleTheme(Context context) {
+        if (freeStyleTheme == null) {
+            UpgradeLog.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
+            freeStyleTheme = new DialogTheme(context, null);
+        }
+        return freeStyleTheme;
+    }
 }
